The recover-password dialog has a checkbox for showing the answer, but ticking it does nothing. The class answers checkbox changes with an empty handler. The answer must match the stored one exactly, so a hidden typo leads to "Wrong Answer" with no way to see why. Ticking the box should reveal the typed answer and unticking should mask it again. The dialog should open in whatever state the box starts in.

Today onCreate looks up the checkbox with findViewById(R.id.cb_password) into cbShowPass, and the class implements CompoundButton.OnCheckedChangeListener. But nothing registers the dialog as the checkbox's listener, and onCheckedChanged has an empty body. So the box can be ticked and unticked with no effect on et_answer. Whether the answer is masked is left to the layout alone. That matters because the save button's listener builds inputAnswer from the typed text plus the spinner position and compares it to lastanswer with equals. Typing "blue" with position 2 selected gives "blue2", and any slip such as "bleu" gives "bleu2" and only a "Wrong Answer" toast.

I want the checkbox to drive the visibility of the answer field. In onCreate, right after cbShowPass is found, I register this as its listener. Then I apply the current checked state once, so the field matches the box from the start. onCheckedChanged reacts only when buttonView is cbShowPass and passes isChecked to a small private helper. The helper holds the actual switch. When the box is checked it gives et_answer a HideReturnsTransformationMethod so the text reads plainly. Otherwise it gives a PasswordTransformationMethod so each character shows as a dot. Both classes come from android.text.method, so two imports are needed.

The code offers another route, changing the field's input type. I prefer the transformation method. It changes only how the text is drawn, and it leaves the keyboard type and other attributes from the layout alone. Most important, it leaves the text returned by getText untouched. The comparison in the save listener reads et_answer.getText().toString(). With "blue" typed, that stays "blue" whether the field shows "blue" or four dots, so inputAnswer is still "blue2" with position 2. The check against lastanswer behaves exactly as before. Swapping the transformation can move the cursor, so the helper puts the selection back at the end of the text. The user can then keep typing where they were.

Edge cases: the listener is registered after et_answer is assigned, so the helper never runs against an unassigned field. Applying the initial state in onCreate means an unticked box now masks the answer even if the layout left it plain. That is the intended meaning of the checkbox. The empty onClick and the TextWatcher methods stay as they are, and the constructor still takes just the Activity, as the settings screen calls it. Stored preferences, the toasts and the result dialog are untouched.

A test should open the dialog with the box unticked and type "blue". The field should show a masked value. Ticking the box should show "blue" with the cursor after the last letter, and unticking should mask it again. Pressing save with the right spinner position should still compare "blue2" against the stored answer in both states.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,6 +88,10 @@
         sp_spinner = (Spinner) findViewById(R.id.sp_question);
 
         cbShowPass = (CheckBox) findViewById(R.id.cb_password);
+
+        // The checkbox reveals or masks the typed answer; apply its starting state right away.
+        cbShowPass.setOnCheckedChangeListener(this);
+        updateAnswerVisibility(cbShowPass.isChecked());
 
         curTextview = (TextView) findViewById(R.id.TextView03);
 
@@ -155,7 +161,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if( buttonView == cbShowPass )
+            updateAnswerVisibility(isChecked);
+    }
+
+    /*
+     * Only changes how the answer is drawn; getText still returns what was typed, so the
+     * comparison in the save button is unaffected.
+     */
+    private void updateAnswerVisibility(boolean show) {
+        if( show )
+            et_answer.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            et_answer.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Keep the cursor at the end after the transformation is swapped.
+        et_answer.setSelection(et_answer.getText().length());
     }
 
     @Override
